Only one native banner ad can be alive at a time. When an ad arrives for one container, the ad still showing in any other container is destroyed, so a screen left underneath keeps displaying a dead ad. Let several containers that are attached to a window each keep their own live ad. Ads replaced in their own container, or whose container is gone, must still be released when the next ad arrives.

The helper is a Kotlin object, so its single nativeAd field is shared by every caller in the process. When forUnifiedNativeAd delivers an ad, the callback destroys whatever that field holds and stores the new ad there, without asking which container the old ad belongs to. The settings screen uses this helper, and so does a separate ad-loading class that passes in its own activity and container, so two containers alive together are quite possible.

Take containers A and B, both attached to a window, with ad 1 delivered to A and then ad 2 to B. Under the present lines the second delivery calls destroy() on ad 1 although A is still up, and nativeAd ends up holding only ad 2. With the new bookkeeping, ad 1's entry has a container that exists, is not B and has a window token, so it stays, and the list holds both ads. If ad 3 then arrives for A, ad 1 is destroyed because its container is the target, while ad 2 survives.

Remembering the ad per container raises the question of when to let go. A map from container to ad would hold closed screens strongly, and its entries would pile up if each ad were only released by a later load into the same container. Destroying the ad as soon as its view detaches is tempting too, but a container that is detached briefly and attached again would then come back with a dead ad even if nothing else had loaded. I prefer to do the clean-up at the moment it happens today, on the next delivery, and to spare only ads whose container is a different one and still attached. Anything the new rule destroys would also be destroyed by the present code, so no container loses an ad it would keep now.

Each entry keeps its container through a WeakReference, so the list itself does not pin a finished activity's views. A collected container counts as gone and its ad is released at the next delivery. For attachment I check windowToken, which is null while a view has no window. A container that has received an ad but is not yet attached can therefore still lose it to another delivery, exactly as it does now. The last ad of a closed screen also still waits for the next delivery before it is destroyed. The visible cost is that more than one ad may be in memory, limited to one per attached container plus those awaiting the next clean-up.

The signature of loadGoogleNativeBanner stays as it is, so the Java callers need nothing new. The comments describing one shared field become false and have to follow. A test should deliver ads to two attached containers and check that neither is destroyed, deliver again to the first and check that only its earlier ad is, then detach a container and check that a delivery elsewhere releases its ad.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob unified native ad and shows it inside a FrameLayout the caller supplies. The
  * extension loadGoogleNativeBanner builds an AdLoader from an ad unit id stored as a string
- * resource. When an ad arrives, the callback destroys the ad held before, keeps the new one in the
- * shared nativeAd field, inflates the ad layout, fills it through populateAdView and puts it into
- * the container. A failed load is only logged.
+ * resource. When an ad arrives, the callback destroys the ads no longer needed, remembers the new
+ * one together with its container, inflates the ad layout, fills it through populateAdView and puts
+ * it into the container. A failed load is only logged.
  */
 package app.ads
 
@@ -27,13 +27,40 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
+import java.lang.ref.WeakReference
+
 object NativeBannerAdsHelper {
     private val TAG = NativeBannerAdsHelper::class.java.simpleName
     /**
-     * Every call and every container share this one field, so an ad arriving for one container
-     * destroys the ad still shown in another.
+     * An ad and the container it was delivered to. The container is held weakly, so that this
+     * object does not keep the views of a closed screen alive.
      */
-    private var nativeAd: UnifiedNativeAd? = null
+    private class ShownAd(container: FrameLayout, val ad: UnifiedNativeAd) {
+        private val containerRef = WeakReference(container)
+
+        /** True while the ad sits in an attached container other than the given one. */
+        fun isShownOutside(target: FrameLayout): Boolean {
+            val container = containerRef.get()
+            return container != null && container !== target && container.windowToken != null
+        }
+    }
+    /** The ads not destroyed yet, at most one for each container. */
+    private val shownAds = mutableListOf<ShownAd>()
+    /**
+     * Remembers the ad for its container. Destroys the ad that container had before, and the ads
+     * whose containers are detached or gone.
+     */
+    private fun keepAd(container: FrameLayout, ad: UnifiedNativeAd) {
+        val iterator = shownAds.iterator()
+        while (iterator.hasNext()) {
+            val shownAd = iterator.next()
+            if (!shownAd.isShownOutside(container)) {
+                shownAd.ad.destroy()
+                iterator.remove()
+            }
+        }
+        shownAds.add(ShownAd(container, ad))
+    }
     /**
      * Assigns the asset views by id first, because the null checks below read them back from
      * adView.
@@ -87,12 +114,8 @@
     fun Context.loadGoogleNativeBanner(fAdContainer: FrameLayout) {
         val builder = AdLoader.Builder(this, this.resources.getString(R.string.admob_nativead_id))
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            // Release the previously shown ad before keeping the new one
-            if (nativeAd != null) {
-                nativeAd!!.destroy()
-            }
-            // Keeping the ad here lets the next delivered ad destroy this one.
-            nativeAd = unifiedNativeAd
+            // Releases this container's previous ad, but leaves ads in other attached containers
+            keepAd(fAdContainer, unifiedNativeAd)
             val adView = (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.layout_google_native_banner_ad,
                 null
